A subbasin whose evapotranspiration is computed from its weather gives a depth for each step and nothing for the run as a whole. Anyone who wants the evapotranspiration of a run has to sum the steps again and decide what to do with steps that have no value. The component should be able to tell the total depth of the run so far and how many steps had no depth, so that an understated total can be recognised. A step computed more than once must count once, and a new run must start afresh. The depths of the steps stay as they are.

Today computeEt asks the method for the depth at the station's element, hands it straight to setEtForUnit and forgets it. The initialize method has an empty body, and finalizeUnit only holds a comment that no state is carried between steps. So the component is the one place where every depth of a run passes by, yet it can say nothing about the run once the steps are over.

A total is the figure one naturally checks first for a method such as Penman-Monteith, because a wrong radiation or wind input shows much sooner in the depth of a season than in one hour. Summing the step values elsewhere is possible, but each reader would then have to know how a missing value is marked. That knowledge already sits in this class, in orDefault, which treats both NaN and -3.4028234663852886E38 as no value.

The simplest approach would be to add to a running sum inside computeEt. I decide against it, because nothing in its contract here promises that it runs only once for a step. Setting the value twice is harmless today, since the second call presumably replaces the first, but adding it twice would not be. The finalizeUnit hook is the better moment: by its name it marks the step as settled. So computeEt remembers its latest depth in stepDepth and marks it as pending, and finalizeUnit counts it and clears the mark. That each step is closed with exactly one such call is probably so, but it should be checked against the run loop; a second call without a new computation adds nothing in any case.

A missing depth needs care. If the sentinel went into the sum, one bad step would swamp every real depth, and a NaN would turn the whole total into NaN for good. Skipping such steps silently is no better, since the total would look complete while being too low. So getRunDepth sums only the steps that have a value, and getRunMissingSteps counts the others. A reader can then judge how far to trust the total.

The total also has to distinguish nothing known from a depth of zero. I start runDepth at NaN, and the first real depth replaces it through orDefault with a fallback of 0.0. A run in which every step is missing therefore gives NaN with a positive count of missing steps, whereas a run of dry but known steps gives 0.0. Before any step is final the total is NaN and the count is 0.

Take a run with three steps whose method returns 0.25, then 0.5, then -3.4028234663852886E38. Under the present lines the three values go to setEtForUnit and no figure for the run exists. Under the new ones the same three values go to setEtForUnit in the same order, and afterwards getRunDepth gives 0.75 and getRunMissingSteps gives 1. If a step is computed first as 0.5 and again as 0.25 before it is finalized, only the 0.25 is counted.

The same component can presumably be used for several runs, so initialize has to put everything back: the total to NaN, the missing count to zero, and the pending mark to false. The last matters if an earlier run stopped between computing a step and finalizing it; otherwise that leftover depth could slip into the next run. A component built as a copy of another starts with its own fresh fields, which is right, because the totals belong to a run and not to the settings of the component.

The test for a missing value now has two users, so I move it out of orDefault into a small private helper, isGiven. The result of orDefault is the same for every input: NaN and the sentinel still give the fallback, and everything else still gives the value itself. The Priestley-Taylor method relies on it for its pressure fallback, so that equivalence must hold exactly.

Negative depths are added as they stand. A method that computes condensation at night may return one, and clipping it only in the total would make the total disagree with the steps. The total is in whatever unit system the step depths are in, and I convert nothing. ConstantEvapotranspiration extends this class and inherits both getters; whether it has its own computeEt still has to be checked. If it does and never reaches this one, it reports NaN, which is at least honest, where a zero would mislead.

A test should use a stub method with chosen return values. It should pin the total over ordinary steps, the recomputed step counting once, NaN and the sentinel both raising the missing count without touching the total, NaN for a run with no known depth, and a second initialize clearing everything, including a step left unfinalized. It should also confirm that the value handed on for each step is the method's own value, missing marker included.

@@ -17,6 +17,7 @@
 /**
  * The evapotranspiration of one subbasin for a method that computes from the weather of the
  * subbasin, such as Penman-Monteith: each step it asks its method for the depth at the subbasin.
+ * It keeps the total of these depths over the run, and the number of steps that had none.
  * It also holds the unit conversions these methods share, since the model's other methods give
  * their values in the model's unit system.
  */
@@ -31,6 +32,14 @@
 
     /** The method that computes the depths. */
     private final EvapotranspirationMethod method;
+    /** The depth last computed, which counts once its step is final. */
+    private double stepDepth;
+    /** Whether the depth last computed still has to be counted. */
+    private boolean stepPending;
+    /** Depth over the final steps of the run, NaN while none of them has given one. */
+    private double runDepth = Double.NaN;
+    /** Number of final steps of the run for which the method gave no depth. */
+    private int runMissingSteps;
 
     /**
      * @param order order of the component
@@ -75,22 +84,56 @@
     }
 
     /**
-     * The depths are computed step by step, as the other measures become known.
+     * The depths are computed step by step, as the other measures become known, so only the
+     * totals of an earlier run are cleared here.
      */
     @Override
     public void initialize(AbstractComputeRun run) {
-        // Nothing to fill ahead of the steps.
+        stepPending = false;
+        runDepth = Double.NaN;
+        runMissingSteps = 0;
     }
 
     @Override
     public int computeEt(TimeStep step) {
-        setEtForUnit(step, method.computeEtValue(getMetStation().getElement(), step));
+        stepDepth = method.computeEtValue(getMetStation().getElement(), step);
+        stepPending = true;
+        setEtForUnit(step, stepDepth);
         return 0;
     }
 
+    /**
+     * Counts the depth of the step in the totals of the run. This waits until the step is final,
+     * so that a step computed more than once counts once, with its last depth.
+     */
     @Override
     public void finalizeUnit(TimeStep step) {
-        // No state is carried between steps.
+        if (!stepPending) {
+            return;
+        }
+        stepPending = false;
+        if (isGiven(stepDepth)) {
+            runDepth = orDefault(runDepth, 0.0) + stepDepth;
+        } else {
+            runMissingSteps++;
+        }
+    }
+
+    /**
+     * The total depth over the final steps of the run, in the unit system of the step depths.
+     * Steps without a depth are left out; {@link #getRunMissingSteps()} tells how many.
+     *
+     * @return the total depth, or NaN when no step has given one
+     */
+    public double getRunDepth() {
+        return runDepth;
+    }
+
+    /**
+     * @return the number of final steps of the run for which the method gave no depth
+     */
+    public int getRunMissingSteps() {
+        return runMissingSteps;
     }
 
     @Override
@@ -169,6 +212,13 @@
      * A value of a measure at an element, or the fallback where the model gives none.
      */
     static double orDefault(double value, double fallback) {
-        return Double.isNaN(value) || value == -3.4028234663852886E38 ? fallback : value;
+        return isGiven(value) ? value : fallback;
+    }
+
+    /**
+     * @return whether a value is known, neither NaN nor the model's mark of a missing value
+     */
+    private static boolean isGiven(double value) {
+        return !Double.isNaN(value) && value != -3.4028234663852886E38;
     }
 }
